The saved-videos tests only ever follow one path through the list: the older card is tapped to check playback, and the newer card is tapped only to check the save, share and back buttons. Nothing checks that tapping the newest card plays the newest file. Nothing checks that two taps on the same screen each open their own file, or that saving the older clip puts a copy in the gallery under its own name. A list that handed every tap the same row could still pass. Both cards, and the player opened from each, should be checked.

Today the test class saves two clips in `saveTwoAndOpen`: first.mp4 at 320x240 for 1 s, then second.mp4 at 240x320 for 2 s. `savedVideosShowNewestFirst` then checks that second.mp4's title sits at position 0 and first.mp4's title at position 1. The setUp comments and the field comment say why the clips differ: each has its own path, width and duration, so the tests can tell which file the player received.

Only half of that is used. `tappingAVideoPlaysThatFile` taps position 1 and checks that the player got first.mp4's path, a width of 320 and a duration of about 1000 ms. `playerSavesToTheGallerySharesAndGoesBack` taps position 0 but never checks what the player received. It checks the save toast, then the length of a file named second.mp4 in `StoragePaths.dcimDir`, then the share toast and the back button. So the newest card's URL, width and duration are never checked.

That leaves real faults undetected. Suppose the click handler bound into each card always resolved to the last item in the adapter, or to a position captured once. Position 1 would still play first.mp4 and the existing test would pass. Likewise, nothing taps twice on one screen, so a handler that works only the first time also goes unnoticed. The save path is checked for second.mp4 only. A player that copied from a fixed source, or named the copy after something other than the file it plays, would pass as long as that fixed choice happened to be second.mp4.

The tap-then-open steps are also written twice, and differently. One test pulls the intent into a local and checks its component class name before building `PlayMyVideoActivity`. The other passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity` with no such check. The surface-texture and wait-for-playing steps live inline in the one test that plays. Adding several more tests in the same shape would mean copying four or five lines each time, with the same chance of dropping the component check.

I add two private static helpers next to `list` and `title`. The first, `play(MyVideosActivity, int)`, lays out the list through `list()`, clicks the holder's item view at that position, and takes the next started intent. It asserts the intent's component is `PlayMyVideoActivity`, then builds and sets up the player and returns it. The second, `startPlayback(PlayMyVideoActivity, int, int)`, hands the media interface a `SurfaceTexture(0)` of the given size through `onSurfaceTextureAvailable`. It then waits with `MakeVideoTest.waitWithClock` until `jzvdStd.state` equals `Jzvd.STATE_PLAYING`. Both only call what the file already calls, in the same way, so no new imports are needed.

I considered a helper that takes the expected file, width and duration and asserts all three itself. That would hide the assertions inside the helper and make each test read as one opaque call. It would also fit poorly with the save test, which needs the player but not playback. Keeping the helpers to "open" and "start" leaves the checks visible in each test, which is what a reader wants when a test fails.

`tappingAVideoPlaysThatFile` keeps every check it has: first.mp4's path, `player.width` of 320, playback reaching `STATE_PLAYING` with a 320x240 surface, and 1000 ms within 100. It now reaches the player through `play(saveTwoAndOpen(), 1)`. The component class assertion moves into `play`, so it still runs. Its comment about the surface moves onto the helper, where the surface is now handed over.

A new test, `tappingTheNewestVideoPlaysTheSecondFile`, taps position 0 and expects three things. The URL is `second.getPath()`. The width is 240, because `saveTwoAndOpen` records second.mp4 with a width of 240; the player probably takes its width from the saved record, just as the older card's 320 does today. The duration is 2000 within 100, after playback starts on a 240x320 surface. The mixup this catches works like this. If every tap resolved to the last item, position 0 would yield first.mp4: URL first.mp4, width 320, duration near 1000. All three checks would fail. Today none of them exists.

`tappingBothCardsInTurnPlaysEachFile` opens one `MyVideosActivity` and calls `play` for position 0 and then position 1. Each call lays out again and consumes one started intent, because `getNextStartedActivity` removes the intent it returns. It then asserts that the first player's URL is second.mp4 and the second's is first.mp4. This pins down that repeated taps on a live screen each resolve their own card. It does not need playback, so it stays cheap.

`playerSavesTheOlderVideoUnderItsOwnName` taps position 1 and clicks `imgSaveVideo`. It expects the same toast text the existing save test checks, "保存成功，请到相册查看". It then expects that `new File(StoragePaths.dcimDir, "first.mp4").length()` equals `first.length()`. With the present tests, a player that always copied second.mp4 would pass. With this one, first.mp4 would be missing from the DCIM directory, `File.length()` would return 0, and the assertion against the clip's real byte count would fail.

`playerSavesToTheGallerySharesAndGoesBack` keeps its position-0 choice, its comment about the gallery copy being named second.mp4, and every toast, length and `isFinishing` check. Only three of the first four lines of the test become a call to `play(saveTwoAndOpen(), 0)`. As a result it also gains the component-class check it lacked, which sharpens it and loosens nothing.

There are edge cases in the layout. `list()` measures to 1080x1920, and its comment says that is enough for both cards to be bound. All the new tests tap only positions 0 and 1, so no new test depends on a third card fitting. Calling `list()` again inside `play` on an already laid-out RecyclerView re-measures to the same size and does no harm. In `startPlayback`, `player` in the lambda given to `waitWithClock` is a method parameter and never reassigned, so it is effectively final.

Each test gets a fresh Robolectric environment, so one test's saved clips should not leak into another. Separately, the DCIM check in the new save test compares against a file name that only the first.mp4 save would produce, so it does not rely on the directory being empty.

Last, the class comment at the top lists what the tests check: a tap starting the player with "that file's path and width". I reword it to say that a tap on either card, and a second tap on the same screen, opens the player with that card's file. It also says the save is checked for both clips. The field comment about telling files apart by URL, width and duration stays true, now that all three are used for both files.

@@ -2,8 +2,10 @@
  * Exercises the saved-videos screen with real clip files. setUp generates two MP4 files through
  * the MakeVideoTest helpers. saveTwoAndOpen records them in DatabaseHelper, first then second, and
  * then launches MyVideosActivity. The list helper forces a layout pass so that view holders exist.
- * The tests then check the list order, that a tap starts PlayMyVideoActivity with that file's path
- * and width, the player's save, share and back buttons, and an empty database.
+ * The tests then check the list order, that a tap on either card (and a second tap on the same
+ * screen) starts PlayMyVideoActivity with that card's file, path, width and duration, that saving
+ * copies whichever clip is playing into the gallery, the player's share and back buttons, and an
+ * empty database.
  */
 package com.selraren.cn.make;
 
@@ -73,6 +75,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /**
+     * Taps the card at the given position and opens the player with the intent that tap started,
+     * after checking that the intent is aimed at PlayMyVideoActivity.
+     */
+    private static PlayMyVideoActivity play(MyVideosActivity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayMyVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayMyVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the player's media interface a surface texture of the clip's size, standing for the
+     * display surface becoming ready (without it playback would not begin), and waits until
+     * playback has begun.
+     */
+    private static void startPlayback(PlayMyVideoActivity player, int width, int height) {
+        player.binding.jzvdStd.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), width, height);
+        MakeVideoTest.waitWithClock(() -> player.binding.jzvdStd.state == Jzvd.STATE_PLAYING);
+    }
+
     private MyVideosActivity saveTwoAndOpen() {
         // The save order matters: the second video is saved last, so it counts as the newest.
         DatabaseHelper.getInstance().saveVideo(320, 240, "", "第一个视频", first.getPath());
@@ -94,30 +117,34 @@
 
     @Test
     public void tappingAVideoPlaysThatFile() {
-        MyVideosActivity activity = saveTwoAndOpen();
         // Position 1 is the older first.mp4, so the started intent must carry its path and its
         // width of 320.
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayMyVideoActivity.class.getName(), intent.getComponent().getClassName());
-        PlayMyVideoActivity player = Robolectric.buildActivity(PlayMyVideoActivity.class, intent).setup().get();
+        PlayMyVideoActivity player = play(saveTwoAndOpen(), 1);
         assertEquals(first.getPath(), player.binding.jzvdStd.jzDataSource.getCurrentUrl());
         assertEquals(320, player.width);
-        // The test hands the player's media interface a surface texture itself, standing for the
-        // display surface becoming ready; without it playback would not begin.
-        player.binding.jzvdStd.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        MakeVideoTest.waitWithClock(() -> player.binding.jzvdStd.state == Jzvd.STATE_PLAYING);
+        startPlayback(player, 320, 240);
         // 1000 ms with a 100 ms tolerance matches the 1 s first.mp4. Playing second.mp4 would give
         // about 2000 and fail.
         assertEquals(1000, player.binding.jzvdStd.getDuration(), 100);
     }
 
     @Test
+    public void tappingTheNewestVideoPlaysTheSecondFile() {
+        // Position 0 is the newer, portrait second.mp4: its path, its width of 240 and its 2 s
+        // length must reach the player. A list that handed every tap the same row would fail here.
+        PlayMyVideoActivity player = play(saveTwoAndOpen(), 0);
+        assertEquals(second.getPath(), player.binding.jzvdStd.jzDataSource.getCurrentUrl());
+        assertEquals(240, player.width);
+        startPlayback(player, 240, 320);
+        // 2000 ms with a 100 ms tolerance matches the 2 s second.mp4. Playing first.mp4 would give
+        // about 1000 and fail.
+        assertEquals(2000, player.binding.jzvdStd.getDuration(), 100);
+    }
+
+    @Test
     public void playerSavesToTheGallerySharesAndGoesBack() {
-        MyVideosActivity activity = saveTwoAndOpen();
         // Position 0 is second.mp4, so the gallery copy checked below is named second.mp4.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        PlayMyVideoActivity player = Robolectric.buildActivity(PlayMyVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PlayMyVideoActivity player = play(saveTwoAndOpen(), 0);
         player.binding.imgSaveVideo.performClick();
         assertEquals("保存成功，请到相册查看", ShadowToast.getTextOfLatestToast());
         // Byte length equal to the source shows a whole copy landed in the DCIM directory under
@@ -131,6 +158,27 @@
     }
 
     @Test
+    public void tappingBothCardsInTurnPlaysEachFile() {
+        // Both taps come from the same screen. Each consumes its own started intent, so each
+        // player must receive the file of the card that was tapped, not the first one opened.
+        MyVideosActivity activity = saveTwoAndOpen();
+        PlayMyVideoActivity newest = play(activity, 0);
+        PlayMyVideoActivity oldest = play(activity, 1);
+        assertEquals(second.getPath(), newest.binding.jzvdStd.jzDataSource.getCurrentUrl());
+        assertEquals(first.getPath(), oldest.binding.jzvdStd.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
+    public void playerSavesTheOlderVideoUnderItsOwnName() {
+        // Position 1 is first.mp4, so the gallery copy must be a whole first.mp4 under that name,
+        // not a copy of second.mp4.
+        PlayMyVideoActivity player = play(saveTwoAndOpen(), 1);
+        player.binding.imgSaveVideo.performClick();
+        assertEquals("保存成功，请到相册查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(first.length(), new File(StoragePaths.dcimDir, "first.mp4").length());
+    }
+
+    @Test
     public void emptyDatabaseShowsAnEmptyList() {
         // No video is saved in this test before the screen opens.
         MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
